A click on a permissive VOD hub item leaves no trace: nothing shows that an availability check started, that access was granted, or that a grant was dropped because the handler had already been collected. The only log call is on the ordinary route, where every successful click makes a bare Log.e call that carries no details. Make each click traceable by item and service, from check to opening, with the waiting time, and make a dropped grant stand out at normal log settings. Routine clicks should no longer be logged as errors. Routing must not change, and member data must stay out of the log.

onHubItemClicked has two routes. For HubBuilder.VOD_ID it calls sudo.checkContent with a SudoCallback and returns, so any screen opens later from onGranted. For every other id it goes directly to the default routing. The only log call sits on the second route, the one where there is least to explain. The first route, which is asynchronous and can legitimately end with nothing on screen, is silent throughout.

The worst case is in onGranted. The callback reaches the handler through a WeakReference, and when handlerRef.get() returns null the method simply finishes. That is a deliberate choice, and the comment on the field says so, but to a user it looks like a click that did nothing even though access was granted. From the log, that is indistinguishable from a refusal or from a check that never came back.

The existing Log.e(Logger.GL) call is a problem of its own. It runs after super.onHubItemClicked has returned normally, so it marks success, yet the method name suggests error severity. Its single argument says nothing about the item or the service. I want to replace it with a low-level record that says which route was taken. Anyone who watches for that output will notice it is gone, so the task states it openly. Writing the new record before the routing also means it survives if the routing throws.

For the output I choose java.util.logging. The project's Log is used here only with one argument and no message, and whether it has a form that takes text still has to be checked. Guessing at such a form is a poor basis for diagnostics, and passing free text where Logger.GL goes now might be wrong as well. The standard logger gives me levels and a name derived from the class. Once the old call goes, neither project logging import has a use in this class, and dropping them frees the simple name Logger for the standard one.

The records need a common thread, because several hub items may have checks pending together. I build one text from the id and service.getKey() at click time and hand it to the callback, which stores it as a plain string. The callback must not fetch it from the handler later, since the record that matters most is written exactly when the handler no longer exists. Holding a string also leaves the weak reference meaningful: nothing new keeps the handler alive. The callback additionally notes System.nanoTime() when it is created, just before the check begins, so the grant can report how long it waited without being upset by changes to the wall clock.

Take a service whose key is "demo", and suppose VOD_ID is 3. Today a click on 3 writes nothing at any stage. With the change it writes "Checking availability of item 3 of VOD service demo", and a grant 240 ms later writes "Access granted after 240 ms, opening item 3 of VOD service demo". If the handler has been collected by then, the second record is instead a warning, "Access granted after 240 ms but the handler is gone, not opening item 3 of VOD service demo". A click on 7 currently yields only the bare Log.e call; it will yield "No availability check for item 7 of VOD service demo, using default routing".

Levels follow from that. Routine steps are FINE, so standard settings stay quiet, while the dropped grant is WARNING because an allowed click was lost. The Member passed to onGranted is not written anywhere: the item and service are enough to follow a click, and who made it does not belong in a log.

Some limits remain. SudoCallback handles only the grant here, so a refusal gets no record of its own from this class; a start with no later grant means refused, failed or still pending, and I say that beside the logger so nobody reads too much into it. If the checker answers synchronously, the order still holds, because the start is written before checkContent is called, and the wait is simply close to zero.

The public constructor keeps its signature, so HubBuilder, which creates the handler from a service alone, is unaffected. A test should attach a java.util.logging handler at FINE and pin down the start and grant records with matching item text, the ordinary route's single FINE record, and the warning with no opening when the reference is empty. It should compare the waiting time loosely, as non-negative, and confirm that both routes still reach the default routing as before.

@@ -7,14 +7,14 @@
 package tv.privara.frontstagesdk.cache.hub;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import tv.privara.frontstagesdk.GLListener;
 import tv.privara.frontstagesdk.cache.vod.services.AbstractVodService;
 import tv.privara.frontstagesdk.members.ContentAvailabilityChecker;
 import tv.privara.frontstagesdk.model.Member;
-import tv.privara.frontstagesdk.util.Log;
 
-import tv.privara.frontstagesdk.util.Logger;
 /**
  * Handler for vod permissive video services, which
  * invoke {@link ContentAvailabilityChecker#checkContent}
@@ -22,6 +22,14 @@
  *
  */
 public final class PermissiveVodServiceHubItemHandler extends DefaultHubItemClickListener {
+    /**
+     * A click that needs a check writes one record when the check starts and one when access is
+     * granted, both naming the same item and service. A start without a grant means that the
+     * check was refused, failed or is still pending. The member is never written.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(PermissiveVodServiceHubItemHandler.class.getName());
+
     private final AbstractVodService service;
     private final ContentAvailabilityChecker sudo;
     
@@ -37,37 +45,56 @@
     
     @Override
     public void onHubItemClicked(GLListener launcher, int id) {
+        String target = "item " + id + " of VOD service " + service.getKey();
         if (HubBuilder.VOD_ID == id) {
+            // Written before the call, so that it precedes the grant even if the checker
+            // answers synchronously.
+            LOG.fine("Checking availability of " + target);
             // The click returns at once. The screen opens later, if at all, from
             // SudoCallback.onGranted.
-            sudo.checkContent(service, new SudoCallback(this, launcher, id));
+            sudo.checkContent(service, new SudoCallback(this, launcher, id, target));
         } else {
+            LOG.fine("No availability check for " + target + ", using default routing");
             super.onHubItemClicked(launcher, id);
-            Log.e(Logger.GL);
         }
     } 
     
     private static final class SudoCallback extends ContentAvailabilityChecker.DefaultCheckResultCallback {
         /**
          * The weak reference keeps a pending check from holding the handler alive. If the handler
-         * has been collected by the time access is granted, nothing opens, while the launcher is
-         * held strongly.
+         * has been collected by the time access is granted, nothing opens and a warning is
+         * logged, while the launcher is held strongly.
          */
         private final WeakReference<PermissiveVodServiceHubItemHandler> handlerRef;
         private final GLListener launcher;
         private final int id;
+        /**
+         * Item and service as text for the log. Kept here because the handler may be gone when
+         * it is needed.
+         */
+        private final String target;
+        /** {@link System#nanoTime()} at creation, just before the check starts. */
+        private final long requestedAt;
         
-        public SudoCallback(PermissiveVodServiceHubItemHandler handler, GLListener launcher, int id) {
+        public SudoCallback(PermissiveVodServiceHubItemHandler handler, GLListener launcher, int id,
+                String target) {
             handlerRef = new WeakReference<PermissiveVodServiceHubItemHandler>(handler);
             this.launcher = launcher;
             this.id = id;
+            this.target = target;
+            requestedAt = System.nanoTime();
         }
         
         @Override
         public void onGranted(Member member) {
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
             PermissiveVodServiceHubItemHandler handler = handlerRef.get();
-            if (handler != null) { 
-            	handler.handleHubItemClickGranted(launcher, id);
+            if (handler != null) {
+                LOG.fine("Access granted after " + waitedMs + " ms, opening " + target);
+                handler.handleHubItemClickGranted(launcher, id);
+            } else {
+                LOG.warning("Access granted after " + waitedMs
+                        + " ms but the handler is gone, not opening " + target);
             }
         }
 
